Every check of whether the app still has requests in flight repeats the same reflective lookup of the app's HTTP client field. `idleUntil` does that check up to twice per round, for up to 300 rounds, and every test waits through it. The lookup should happen once, with results unchanged.

Today `inFlight` calls `Class.forName("tts.moudle.api.RequestSender")`, then `getDeclaredField("CLIENT")`, then `setAccessible(true)` on every call. Only after that does it read the client and sum `runningCallsCount()` and `queuedCallsCount()`. `answered` calls `inFlight` once, and a second time when the first count is zero. `idleUntil` calls `answered` each round, for up to 300 rounds. One wait can therefore run the class and field lookup up to 600 times. Nearly every test waits this way, through `signIn` and its own assertions, so this is the helper's hottest path. All the work except the final field read and the two counts gives the same answer every time.

I will keep the resolved `Field` in a private static and look it up only while that static is still null. I am caching the `Field` rather than the `Dispatcher` or the client object. Reading `client.get(null)` on each call stays cheap, and it stays correct even if the app ever replaces `CLIENT` between tests or after a reset. A cached dispatcher would quietly watch the wrong client in that case. Caching the answer of `answered` is not an option, because the counts must be fresh each round.

On edge cases: if the lookup throws, the static stays null. The next call retries and throws the same `IllegalStateException` wrapping the `ReflectiveOperationException`, so a missing class or field still fails the test at once, as it does now. Robolectric's sandbox loads `TestServer` and `RequestSender` in the same class loader, so a `Field` cached there probably belongs to the class the app really uses. Callers such as `BrowseJobsTest` use `answered()` directly and see no difference. The comment about reaching `CLIENT` by name needs to say that this now happens once.

For example, a wait for sign-in that finishes on round 10, with zero calls in flight each time, now does about 20 `forName`/`getDeclaredField`/`setAccessible` sequences. After the change it does one in the whole test run, and still 20 cheap field reads and count sums. A wait that times out after 300 rounds drops from up to 600 lookups to none beyond the first. It still returns false after roughly six seconds.

@@ -28,6 +28,9 @@
      * One server at a time: start stops any earlier one first.
      */
     private static Server server;
+
+    /** RequestSender's CLIENT field, looked up once: inFlight runs up to twice per idleUntil round. */
+    private static java.lang.reflect.Field client;
 
     private TestServer() {
     }
@@ -103,11 +106,16 @@
 
     private static int inFlight() {
         try {
-            // Reaches RequestSender's CLIENT field by name; the dispatcher counts cover both
-            // running and waiting calls.
-            java.lang.reflect.Field f = Class.forName("tts.moudle.api.RequestSender").getDeclaredField("CLIENT");
-            f.setAccessible(true);
-            okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) f.get(null)).dispatcher();
+            if (client == null) {
+                // Reaches RequestSender's CLIENT field by name, once; a failed lookup is retried
+                // and fails the same way.
+                java.lang.reflect.Field f = Class.forName("tts.moudle.api.RequestSender").getDeclaredField("CLIENT");
+                f.setAccessible(true);
+                client = f;
+            }
+            // The field is read each time; the dispatcher counts cover both running and waiting
+            // calls.
+            okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
             return d.runningCallsCount() + d.queuedCallsCount();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
